The status bar colour chosen when an activity is created is decided by a fixed list inside the global control. Only the login, loading and guide pages get the loading-page colour. Every other activity gets the title bar colour. A module that adds its own full-screen page in the same style cannot get the matching colour without editing this class.

The host application should be able to name further activity classes, through a public `registerLoadingBarActivity` call, that receive the loading-page colour. The three existing pages must keep that colour by default, and all other activities must keep today's colour.

Today `changeStatusBarUtilBg` chooses between two colour resources. It starts from `R.color.title_bar_background` and switches to `R.color.loading_top_back_CC2F34` only when the activity is an instance of `LoginHDActivity`, `LoadingHDActivity` or `GuideActivity`. These three classes are written directly into an `instanceof` chain, so the choice is closed. The only way to give another page the loading colour is to import its class here and lengthen the chain. That ties this global class to every business module that wants the colour.

The program builds exactly one `GlobalControl` in the host application delegate and keeps it in a field. That delegate is the natural place to add registrations. So I want a public method on `GlobalControl` that takes an activity class and records it. The status bar logic then asks that record instead of the hard-coded chain. The three current classes are put into the same record in the constructor, so nothing changes for anyone who registers nothing.

I store the classes in a `Set<Class<? extends Activity>>`, which means two imports, `HashSet` and `Set`, next to the existing `Map` import. Registering the same class twice is harmless. The lookup walks the set and uses `Class.isInstance`, not an equality check on `activity.getClass()`. This matters because the old `instanceof` test also matched subclasses. A subclass of `LoginHDActivity` is coloured red today, and an exact-class lookup would quietly turn it back to the title bar colour. `isInstance` keeps that behaviour.

I also considered a single overriding colour per class, for example a map from class to colour resource. That would be a bigger feature than needed. Nothing in the current lines points to more than two colours. The boolean "loading style or not" matches the existing branch exactly, so the `try`/`catch`, the version check and the `getColor` call stay as they are.

Several edge cases come up. A null class passed to the register method is ignored instead of stored. Storing it would make `isInstance` throw inside the loop, and the surrounding `catch` in `changeStatusBarUtilBg` would then swallow that exception for every activity, leaving all status bars uncoloured. Registration only affects activities created afterwards, because the colour is applied once in `onActivityCreated`. I say so in the method's comment so callers register right after constructing the control. Lifecycle callbacks and the delegate's setup both probably run on the main thread, so a plain `HashSet` is enough and I do not add synchronisation. I do not offer an unregister method, because nothing in the task needs it and removing the defaults would be a behaviour change nobody asked for.

Nothing else in the class needs to change. `onActivityCreated` still calls `changeStatusBarUtilBg` first, then the push agent, analytics and `mCheckControl`, in the same order. The existing constructor comment about the sub-controls stays true. The new registrations come after those controls are built, and I give them their own comment.

Here are two examples. A `GuideActivity` created on Lollipop or later gets `loading_top_back_CC2F34` before and after this work, because `GuideActivity` is registered by default and `isInstance` matches it. Now take some other full-screen activity class, say a registration page from another module. Today it gets `title_bar_background`. After the host calls `registerLoadingBarActivity` with that class before the page opens, it gets `loading_top_back_CC2F34`. A subclass of that page gets the same colour.

A test should cover four cases. The three default classes and a subclass of one of them still resolve to the loading colour. An unregistered activity still gets the title bar colour. A registered custom class switches to the loading colour. Registering null neither throws nor changes the result for any activity.

@@ -27,7 +27,9 @@
 import hik.business.os.MilanixMobile.core.util.FlurryHelper;
 import hik.business.os.MilanixMobile.core.util.Logger;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GlobalControl extends BaseControl {
     /**
@@ -43,6 +45,12 @@
     private GlobalAlarmPushControl mAlarmControl;
 
     /**
+     * 使用加载页样式状态栏颜色的activity
+     */
+    private final Set<Class<? extends Activity>> mLoadingBarActivities =
+            new HashSet<Class<? extends Activity>>();
+
+    /**
      * Each sub-control is built once here; the error and alarm controls register themselves as
      * observers in their constructors.
      */
@@ -50,6 +58,33 @@
         mCheckControl = new GlobalCheckControl();
         mErrorControl = new GlobalErrorControl();
         mAlarmControl = new GlobalAlarmPushControl();
+
+        // Pages that use the loading page status bar color by default.
+        registerLoadingBarActivity(LoginHDActivity.class);
+        registerLoadingBarActivity(LoadingHDActivity.class);
+        registerLoadingBarActivity(GuideActivity.class);
+    }
+
+    /**
+     * Registers an activity class whose status bar uses the loading page color instead of the
+     * title bar color. Subclasses of a registered class are matched as well. Only activities
+     * created after registration are affected; a null class is ignored.
+     *
+     * @param activityClass
+     */
+    public void registerLoadingBarActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            mLoadingBarActivities.add(activityClass);
+        }
+    }
+
+    private boolean isLoadingBarActivity(Activity activity) {
+        for (Class<? extends Activity> activityClass : mLoadingBarActivities) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,9 +102,7 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 // 设置状态栏颜色
                 int barcolor = R.color.title_bar_background;
-                if (activity instanceof LoginHDActivity ||
-                        activity instanceof LoadingHDActivity ||
-                        activity instanceof GuideActivity) {
+                if (isLoadingBarActivity(activity)) {
                     barcolor = R.color.loading_top_back_CC2F34;
                 }
                 window.setStatusBarColor(activity.getResources().getColor(barcolor));
